The caller-avatar code in the incoming call screen builds its two avatar requests, the round avatar and the blurred background, by repeating the same builder chain: the same name, the same image URL and a size. Any change to how the caller's avatar is identified has to be made twice and can drift between the two. The repetition should go, with both images looking exactly as they do now.

When the view exists, `setCallerAvatar` works out `sessionId`, `peerName` and `avatarUrl`. It then starts two `AvatarBuilder` chains against `getActivity()`. Each chain calls `setFullName(sessionId, peerName)`, `setSizeResource(...)` and `setImageUrl(avatarUrl)`, in that order. The first chain goes straight to `loadInto(contactAvatarImageView)`. The second continues with `setShape(AvatarBuilder.AvatarShape.NONE, 0)`, `setShowInitials(false)` and `setDefaultSize()` before `loadInto(bkgImage)`. The two chains differ in one shared step, the size resource: `R.dimen.user_avatar_big` against `R.dimen.user_avatar_blurred_background`. That duplication is the whole weakness. If someone changes how the caller is named, for example the arguments to `setFullName`, or which URL is used, they have to find and change both chains. Otherwise the foreground and background quietly show different people or images.

I will pull the shared start of the chain into one private method. It takes the session id, peer name, avatar URL and size resource, and returns the partly configured `AvatarBuilder`. Each call site then adds only what is its own: the foreground calls `loadInto` at once, and the background adds its shape, initials and default-size settings. The method returns the builder and does not load it. That keeps the background's extra steps at the call site, so the existing comment about the background being unshaped, without initials and at default size still sits next to the code it describes.

I considered two other ways. One is to move the whole avatar-URL resolution, with the contact lookup, into the helper. The other is a helper that takes the target `ImageView` and a flag for "background". The first mixes two concerns. The second hides the differences behind a boolean, which reads worse than the explicit chained calls. Returning the builder keeps the change minimal. The method is typed as `AvatarBuilder` because the existing code already chains `setShape` straight after `setImageUrl`, so `setImageUrl` probably returns the builder itself. That still has to be checked when compiling.

The order of calls must not change. In particular, `setDefaultSize()` still comes after `setSizeResource` for the background, so whatever the current code does with that override, it keeps doing. The null-view branch, the contact lookup and the empty-URL fallback are untouched. The `setCallerAvatar` calls from `onReady` and from the broadcast handler behave as before.

Take an example where `sessionId` is "abc", `peerName` is "Ann" and the contact's URL is non-empty. Today the foreground chain gets ("abc", "Ann"), the big size and that URL. The background gets the same name and URL, the blurred-background size, then the shape, initials and default-size calls. After the change both chains receive exactly the same arguments in the same order. Only the text that produces them is shared. If `sessionId` is empty, `avatarUrl` stays `callService.getDisplayName()` and both images get that value, now from a single place. A test would check that both image views receive the same name and URL, and that the background still has no initials and no shape.

@@ -266,23 +266,28 @@
 			}
 
 			ImageView contactAvatarImageView = (ImageView) view.findViewById(R.id.avatar_iv);
-			new AvatarBuilder(getActivity())
-					.setFullName(sessionId, peerName)
-					.setSizeResource(R.dimen.user_avatar_big)
-					.setImageUrl(avatarUrl)
+			createAvatarBuilder(sessionId, peerName, avatarUrl, R.dimen.user_avatar_big)
 					.loadInto(contactAvatarImageView);
 
 			ImageView bkgImage = (ImageView) view.findViewById(R.id.bkg_pic);
 			// Same image for the background, but unshaped, without initials and at default size.
-			new AvatarBuilder(getActivity())
-					.setFullName(sessionId, peerName)
-					.setSizeResource(R.dimen.user_avatar_blurred_background)
-					.setImageUrl(avatarUrl)
+			createAvatarBuilder(sessionId, peerName, avatarUrl, R.dimen.user_avatar_blurred_background)
 					.setShape(AvatarBuilder.AvatarShape.NONE, 0)
 					.setShowInitials(false)
 					.setDefaultSize()
 					.loadInto(bkgImage);
 		}
+	}
+
+	/**
+	 * Starts an avatar request for the caller with the name, image and size shared by the
+	 * foreground avatar and the blurred background; callers add their own options and load it.
+	 */
+	private AvatarBuilder createAvatarBuilder(String sessionId, String peerName, String avatarUrl, int sizeResource) {
+		return new AvatarBuilder(getActivity())
+				.setFullName(sessionId, peerName)
+				.setSizeResource(sizeResource)
+				.setImageUrl(avatarUrl);
 	}
 
 	@Override
